The only way to supply the data of a new case annotation is to write the whole JSON body by hand. Someone who just has a case id, a label id and one value must still know the member names and escape quotes and line breaks correctly, and cannot set a single value on its own. Let users choose to enter these as separate settings, with either a text or an integer value, and send a correct body built from them. Ids below 1 and an empty text should be rejected. Typed JSON stays the default, and already saved nodes must behave as before.

Today the annotation's data has exactly one entrance. The `body` parameter is a text area of fifteen rows that starts out as `BODY_DEFAULT_VALUE`, and `getRequestParams` hands that string straight to `builder.setJsonBody(body)`. Whatever the user types is what goes out. That is flexible, but it puts the whole job of producing JSON on somebody who, for this request, usually has only three things in hand: which case, which label, which value.

The awkward part is the text value. Suppose the note to store is `siehe "§ 5"`, for case 4711 and label 12. If the user pastes that between quotes in the body, the string literal ends right after `siehe ` and the JSON is broken. The present `validate` accepts it, because it only asks whether `body` is null or has length zero. The comment beside that check says even a body of only whitespace passes. The mistake therefore surfaces at the validate button, if someone clicks it, or otherwise probably as an error from the server.

The second cost is in workflows. A node setting in KNIME can normally be driven by a flow variable, but here the smallest unit that can be driven is the entire body. To annotate many cases in a loop, the user has to assemble JSON upstream with string manipulation and hits the same escaping problem there. Separate settings for the case id, the label id and the value make each of them controllable on its own, which I consider the real gain.

I want a switch with two positions. `BodyInput.JSON` keeps the text area as the source, and `BodyInput.FIELDS` composes the body from `belongsTo`, `label` and one value. One source is active at a time, so there is no question of precedence. The tempting alternative is to let the fields override single members of the typed body, but that means parsing and merging JSON inside the parameters class, and a user could no longer tell from the dialog what is sent.

Another option is a button that writes the composed JSON into `body`, after which everything continues as now. It fits the validate button nicely, yet it only works while the dialog is open. A flow variable that changes the label id at execution would leave the old text in `body` and send the wrong annotation. Composing inside `getRequestParams` uses whatever values the settings hold at that moment, so I do it there.

For the value I offer `ValueKind.TEXT` and `ValueKind.INTEGER`, and write only the member that belongs to the selection, `value_str` or `value_int`. Always writing both would send an empty string or a zero that nobody entered. An annotation that needs both members, or neither, can still be written as JSON, so the simpler form takes nothing away. Whether the server accepts the request without the other member has to be confirmed against the bundled schema; I expect that it does, since the two look like alternatives.

With the fields selected, case 4711, label 12 and the same note give `{"belongs_to":4711,"label":12,"value_str":"siehe \"§ 5\""}`. With the integer kind and the value 3 the result is `{"belongs_to":4711,"label":12,"value_int":3}`. With the switch left at JSON, the string given to `setJsonBody` is still `body` itself, character for character.

Escaping needs care but not much code. JSON requires a backslash before a quote and before a backslash, and forbids raw control characters below 0x20 inside a string. `quote` covers these three cases and copies everything else, so the section sign above goes through unchanged. A line break becomes the six-character escape ending in 000a, which matters because the text value also gets a multi-line area. The class has no JSON writer at hand, and pulling in a library for one string and a few numbers seems out of proportion.

Validation has to follow the switch. If the body check stayed unconditional, somebody who cleared the text area and filled in the fields would be told that “Body” is required, although it is not used. So the length check applies only to typed JSON, and `validateFields` takes over otherwise. It refuses ids below 1, since zero is simply the untouched default of both fields, and it refuses an empty text when the text kind is chosen. A whitespace text passes, in line with how the typed body is treated.

The integer value gets no such check. Zero and negative numbers are plausible annotation values, and I cannot distinguish a deliberate zero from an untouched one without making the field optional. Ids are different: they are references to existing records, and zero is almost certainly a forgotten entry. It is better to name the field in the dialog than to let the server answer with something less specific.

Saved workflows are the main compatibility concern. Their settings have no entries for the new parameters, so each one carries `@Migrate(loadDefaultIfAbsent = true)`, the same annotation `body` already uses. The default of the switch is `JSON`, so an old node loads with its own body active and the ids at zero are never examined. The factory passes this class to `parametersClass`, and that needs nothing new: the class keeps its name and is still built without arguments.

In the dialog I grey out the body and the “Validate JSON” button when the fields are active, and show the field settings only then. Hiding the body would look tidier, but the validation text next to the button already carries a disabling effect, and I do not want to rely on stacking a second effect on one parameter. Greying out the body and the button gives that whole group the same look, and the typed text remains there when the user switches back.

The schema check stays a matter for typed JSON. It is bound to `BodyRef`, so clicking it while the fields are active would judge a text that is not being sent, which is the other reason to disable the button. The composed body has a fixed shape, and its only free-form part goes through `quote`, so the check would add little there.

Tests should pin down the composed strings for both value kinds, including a text with a quote, a backslash and a line break. They should also show that an id of 0 fails and 1 passes, that an empty `body` is rejected in JSON mode but ignored in field mode, and that settings without the new entries load as JSON and send the typed body unchanged. I would also check the dialog once by hand, since the effects only show themselves there.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for creating a case annotation and builds one POST request from them.
  * Unlike the label update node there is no path parameter, so the JSON body alone carries the new
- * annotation's data. A validate button fills a read-only field with the result of checking the
- * body against a bundled schema. The result format selects one of a priority-sorted list of
+ * annotation's data. That body is either typed as JSON or composed from separate fields. For typed
+ * JSON, a validate button fills a read-only field with the result of checking the body against a
+ * bundled schema. The result format selects one of a priority-sorted list of
  * response mappers, which decides how the reply becomes a table.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.caseannotationscreate;
@@ -31,16 +32,92 @@
 import org.knime.node.parameters.persistence.Persistor;
 import org.knime.node.parameters.updates.ButtonReference;
 import org.knime.node.parameters.updates.Effect;
+import org.knime.node.parameters.updates.EffectPredicate;
+import org.knime.node.parameters.updates.EffectPredicateProvider;
 import org.knime.node.parameters.updates.ParameterReference;
 import org.knime.node.parameters.updates.ValueProvider;
 import org.knime.node.parameters.updates.ValueReference;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
+import org.knime.node.parameters.widget.choices.Label;
+import org.knime.node.parameters.widget.choices.ValueSwitchWidget;
 import org.knime.node.parameters.widget.text.TextAreaWidget;
 
 @SuppressWarnings("restriction")
 final class CaseAnnotationsCreateNodeParameters implements HttpRequestNodeParameters {
 
     /**
+     * Decides where the request body comes from. Settings without an entry for it load as JSON, so
+     * such nodes keep sending their typed body.
+     */
+    @Widget(title = "Body Input", description = "Specify how the data of the new annotation is entered.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @ValueSwitchWidget
+    @ValueReference(BodyInputRef.class)
+    BodyInput bodyInput = BodyInput.JSON;
+    private static final class BodyInputRef implements ParameterReference<BodyInput> {}
+    enum BodyInput {
+        @Label(value = "JSON", description = "The text under “Body” is sent as it is.")
+        JSON,
+        @Label(value = "Fields", description = "The body is composed from separate settings.")
+        FIELDS
+    }
+    private static final class FieldsActive implements EffectPredicateProvider {
+        @Override
+        public EffectPredicate init(final PredicateInitializer i) {
+            return i.getEnum(BodyInputRef.class).isOneOf(BodyInput.FIELDS);
+        }
+    }
+
+    @Widget(title = "Belongs To", description = "Id of the case that is annotated.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsActive.class, type = Effect.EffectType.SHOW)
+    long belongsTo;
+
+    @Widget(title = "Label", description = "Id of the label that the annotation uses.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsActive.class, type = Effect.EffectType.SHOW)
+    long label;
+
+    @Widget(title = "Value Type", description = "Specify which kind of value the annotation holds.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @ValueSwitchWidget
+    @ValueReference(ValueKindRef.class)
+    @Effect(predicate = FieldsActive.class, type = Effect.EffectType.SHOW)
+    ValueKind valueKind = ValueKind.TEXT;
+    private static final class ValueKindRef implements ParameterReference<ValueKind> {}
+    enum ValueKind {
+        @Label(value = "Text", description = "The annotation holds a text.")
+        TEXT,
+        @Label(value = "Integer", description = "The annotation holds an integer.")
+        INTEGER
+    }
+    private static final class TextValueActive implements EffectPredicateProvider {
+        @Override
+        public EffectPredicate init(final PredicateInitializer i) {
+            return i.getEnum(BodyInputRef.class).isOneOf(BodyInput.FIELDS)
+                    .and(i.getEnum(ValueKindRef.class).isOneOf(ValueKind.TEXT));
+        }
+    }
+    private static final class IntegerValueActive implements EffectPredicateProvider {
+        @Override
+        public EffectPredicate init(final PredicateInitializer i) {
+            return i.getEnum(BodyInputRef.class).isOneOf(BodyInput.FIELDS)
+                    .and(i.getEnum(ValueKindRef.class).isOneOf(ValueKind.INTEGER));
+        }
+    }
+
+    @Widget(title = "Value Str", description = "Text of the annotation. Quotes and line breaks are allowed.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @TextAreaWidget(rows = 4)
+    @Effect(predicate = TextValueActive.class, type = Effect.EffectType.SHOW)
+    String valueStr = "";
+
+    @Widget(title = "Value Int", description = "Integer value of the annotation.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = IntegerValueActive.class, type = Effect.EffectType.SHOW)
+    long valueInt;
+
+    /**
      * The field is linked to BodyRef, and the validation message provider below uses that same
      * reference to reach the body text.
      */
@@ -48,6 +125,7 @@
     @Migrate(loadDefaultIfAbsent = true)
     @TextAreaWidget(rows = 15)
     @ValueReference(BodyRef.class)
+    @Effect(predicate = FieldsActive.class, type = Effect.EffectType.DISABLE)
     String body = BODY_DEFAULT_VALUE;
     private static final class BodyRef implements ParameterReference<String> {}
     private static final String BODY_DEFAULT_VALUE;
@@ -64,6 +142,7 @@
     @Widget(title = "Validate JSON", description = """
             """, advanced = true)
     @SimpleButtonWidget(ref = BodyValidateButtonRef.class)
+    @Effect(predicate = FieldsActive.class, type = Effect.EffectType.DISABLE)
     Void validateBodyButton;
     private static final class BodyValidateButtonRef implements ButtonReference {}
     /**
@@ -142,8 +221,10 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // A body of only whitespace passes, because isEmpty() checks length only.
-        if (body == null || body.isEmpty()) {
+        // A typed body of only whitespace passes, because isEmpty() checks length only.
+        if (bodyInput == BodyInput.FIELDS) {
+            validateFields();
+        } else if (body == null || body.isEmpty()) {
             throw new InvalidSettingsException("Value for “Body” is required.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
@@ -162,9 +243,9 @@
 
         // body
         builder.setBodyType(BodyType.JSON);
-        // The body is sent as typed. This method does not check it against the schema; that
+        // A typed body is sent as it is. This method does not check it against the schema; that
         // happens only through the validate button.
-        builder.setJsonBody(body);
+        builder.setJsonBody(bodyInput == BodyInput.FIELDS ? composeBody() : body);
 
         // accept header
         builder.setResponseType("application/json");
@@ -175,4 +256,46 @@
         return builder.build();
     }
 
+    private void validateFields() throws InvalidSettingsException {
+        // Both ids start at 0, so this also catches an id that was never entered.
+        if (belongsTo < 1) {
+            throw new InvalidSettingsException("Value for “Belongs To” must be at least 1.");
+        }
+        if (label < 1) {
+            throw new InvalidSettingsException("Value for “Label” must be at least 1.");
+        }
+        if (valueKind == ValueKind.TEXT && (valueStr == null || valueStr.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Value Str” is required.");
+        }
+    }
+
+    /**
+     * Builds the JSON object from the separate fields. Only the selected kind of value is written.
+     */
+    private String composeBody() {
+        final var json = new StringBuilder("{\"belongs_to\":").append(belongsTo);
+        json.append(",\"label\":").append(label);
+        if (valueKind == ValueKind.TEXT) {
+            json.append(",\"value_str\":").append(quote(valueStr));
+        } else {
+            json.append(",\"value_int\":").append(valueInt);
+        }
+        return json.append('}').toString();
+    }
+
+    private static String quote(final String text) {
+        final var quoted = new StringBuilder("\"");
+        for (final char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON forbids raw control characters, line breaks included, inside a string.
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
 }
